The hospital tab always offers the same sort options: the default, nearest, most diaries, consultations and bookings. A screen that embeds the tab has no say in this, so one that has no use for distance, for example, still has to show "离我最近".

Let the host choose which options besides the default are left out of a given hospital tab, and let it change or undo that choice. The default option must always stay. Order, labels and sort keys remain as they are, and a host that makes no choice keeps all five options.

The sort list of the hospital tab is built from fixed statements. The default option goes in first, then four options are created, each from a label and a key: 离我最近 with nearest, 日记最多 with case, 咨询量 with conversation_total and 预约数 with place_total. No condition stands between any of them, so every instance of the fragment yields the same five entries, wherever it is embedded.

That is awkward because the fragment is shared. Two classify screens and the good-thing screen each create their own instance, and the classify screens sit in another package. They can register an event callback, but they cannot influence the sort options. A host where distance means little, for instance because the user has already picked a city, can only live with an option it would rather not offer.

The narrowest useful answer is to let the host name the options it wants left out. The fragment keeps a set of hidden keys, empty at the start, and the list builder consults it before adding each of the four keyed options. I prefer this to having the host pass a complete list of its own, because then each host would have to repeat labels and keys that belong to this tab, and could get the order or a key wrong. It also beats a boolean for the nearest option alone, which would need a sibling the next time another option is unwanted.

Filtering a finished list is another possibility, but it would mean reading the key back out of each RCSortBean. I would have to check what accessor the bean has for that. It is simpler to decide before the bean is created, when the key is at hand as a plain string. A small private helper takes the list, the label and the key, returns early when the key is hidden and otherwise does the same create and add as today. The four statements then differ only in their label and key, and their order stays.

Hosts need a safe way to refer to the options. Typing conversation_total by hand in another package invites a typo, and a misspelt key would match nothing and leave the option in place without any sign. So the four keys become public constants on the fragment, with the same values that are written inline now, and a StringDef annotation ties the parameter to them so that lint can flag a stray string. I don't add a runtime check: an unknown key does no harm, it just hides nothing.

The default option deserves a deliberate decision. It is added directly and doesn't pass through the helper, and it gets no constant, so no call can remove it. That guarantees the list is never empty, even if a host hides all four others. Code that selects the first sort option when the tab opens probably exists in the base class or in the hosts, and it can go on relying on there being one.

With concrete values: today the list is the default, nearest, case, conversation_total, place_total, whatever the host wants. With the new lines and no call from the host, the set is empty, each contains check is false and the same five come out in the same order. If the host hides nearest, the list becomes the default, case, conversation_total, place_total. If it hides case and place_total, what remains is the default, nearest, conversation_total.

For repeated calls I choose replacement over accumulation. The setter clears the set and then adds the given keys, so hiding nearest and later hiding case leaves only case hidden, and a call with no keys brings all options back. An accumulating version would need a second method to undo a choice. Passing the same key twice makes no difference, since a set holds it once.

Timing is the one thing a host has to mind. The hidden keys are read when the list is built, so a call made after a sort bar has been filled doesn't redraw that bar. The good-thing screen reads getSort itself, and the base class probably reads it during view setup. I don't try to refresh anything from the setter, because that would reach into views this class may not own; the method comment tells the host to call it before the tab is shown. The choice lives in a field of the fragment, just as the event callback is handed to the adapter the fragment holds, so a host sets both up in the same place each time it creates the tab.

Existing callers are untouched. The return type and visibility of the list method stay, registerEventCallback is not altered, and the strings given to RCSortBean.create are equal to the present ones, so whatever the server receives for a chosen option is what it receives now. The file's opening comment speaks of the same five sort options as the doctor tab, which would no longer tell the whole story, so it should mention that the host can hide all but the default.

A test can stay on the fragment object without showing it, since building the list needs no view. It should pin down the unchanged five entries in order when nothing is hidden, the missing nearest entry when that key is hidden, and the lone default when all four are. It should also check that a second call replaces the first and that a call with no keys restores the full list. Comparing sizes and labels is probably enough, with the keys compared as well if the bean exposes them.

@@ -1,6 +1,7 @@
 /*
  * Fills the hospital tab of the store recommend screen, built like the doctor tab. It uses a
- * vertical linear list with fixed per-row insets and the same five sort options, and results
+ * vertical linear list with fixed per-row insets and the same five sort options, of which the host
+ * can hide all but the default through setHiddenSorts, and results
  * arrive in the fragment-scoped view-model LiveData from getRecommendHospital. Requests are sent
  * through GoodModuleManager.getRecommendHospital. Item events reach the host through the adapter
  * callback registered in registerEventCallback.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +29,40 @@
 import com.ym.base.http.ArrayHttpRequestFailCall;
 import com.ym.base.http.ArrayHttpRequestSuccessCall;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreHospitalFragment extends BaseStoreRecommendFragment<HospitalBean> {
+
+    /**
+     * Sort key for the nearest hospitals first.
+     */
+    public static final String SORT_NEAREST = "nearest";
+    /**
+     * Sort key for the most diaries first.
+     */
+    public static final String SORT_CASE = "case";
+    /**
+     * Sort key for the number of consultations.
+     */
+    public static final String SORT_CONVERSATION_TOTAL = "conversation_total";
+    /**
+     * Sort key for the number of bookings.
+     */
+    public static final String SORT_PLACE_TOTAL = "place_total";
+
+    /**
+     * The sort options a host can hide. The default option is not among them.
+     */
+    @StringDef({SORT_NEAREST, SORT_CASE, SORT_CONVERSATION_TOTAL, SORT_PLACE_TOTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortKey {
+    }
 
     /**
      * This field hides any inherited mRecyclerView; StoreHospitalFragment_ViewBinding assigns it,
@@ -39,6 +71,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private RecommendHospitalAdapter2 mAdapter = new RecommendHospitalAdapter2();
+    /**
+     * Keys of the sort options the host does not want; empty means that all options are offered.
+     */
+    private final Set<String> mHiddenSorts = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -53,11 +89,18 @@
         sections.add(RCSortBean.DEFAULT);
         // These are the same keys as the doctor tab: nearest, case for most diaries,
         // conversation_total for consultations and place_total for bookings.
-        sections.add(RCSortBean.create("离我最近", "nearest"));
-        sections.add(RCSortBean.create("日记最多", "case"));
-        sections.add(RCSortBean.create("咨询量", "conversation_total"));
-        sections.add(RCSortBean.create("预约数", "place_total"));
+        addSortUnlessHidden(sections, "离我最近", SORT_NEAREST);
+        addSortUnlessHidden(sections, "日记最多", SORT_CASE);
+        addSortUnlessHidden(sections, "咨询量", SORT_CONVERSATION_TOTAL);
+        addSortUnlessHidden(sections, "预约数", SORT_PLACE_TOTAL);
         return sections;
+    }
+
+    private void addSortUnlessHidden(List<RCSortBean> sections, String label, @SortKey String key) {
+        if (mHiddenSorts.contains(key)) {
+            return;
+        }
+        sections.add(RCSortBean.create(label, key));
     }
 
     private void initRecyclerView() {
@@ -106,6 +149,16 @@
         GoodModuleManager.get().getRecommendHospital(successCallMutableLiveData, failCallMutableLiveData, cityCode, section, keyword, sort, pageIndex);
     }
 
+    /**
+     * Sets which sort options this tab leaves out; the default option always stays. Each call
+     * replaces the previous choice, and a call without keys offers all options again.
+     * The choice is read when the sort list is built, so call this before the tab is shown.
+     */
+    public void setHiddenSorts(@SortKey String... keys) {
+        mHiddenSorts.clear();
+        mHiddenSorts.addAll(Arrays.asList(keys));
+    }
+
     public void registerEventCallback(RecommendHospitalAdapter2.HospitalEventCallback callback) {
         mAdapter.registerEventCallback(callback);
     }
